The loyalty scanner gives users no way to light a QR code, so scanning in a dark room or storage area is unreliable. A long press on the camera preview should switch the torch on and off where the device has one. The torch must not stay lit while the result list is open.

When the view is created, the scan-more button gets a click listener and the list gets its adapter, but nothing there lets the user control the light. showResultList sets scannerInForeground to false, refreshes the adapter and shows the list, again without touching the camera's light. Reading a code therefore depends on ambient light alone.

The fragment already has a camera field, and a CameraX Camera offers both cameraControl and cameraInfo, so the torch needs no new hardware code. I prefer a long press on cameraPreview to a new button, because a button would also need a layout entry, an icon and a label. For the current state I read torchState from cameraInfo instead of keeping a Boolean in the fragment. A separate flag could go stale if CameraX switches the torch off itself, which it probably does when the use cases are unbound.

With a flash unit and torchState at TorchState.OFF, a long press does nothing with the torch today; afterwards it calls enableTorch(true). A second press finds TorchState.ON and calls enableTorch(false). If camera is still null, hasFlashUnit() is false or scannerInForeground is false, the handler returns false and the press counts as unhandled. The scannerInForeground check matters because the preview might still receive touches while the list is open, and that still has to be checked against the layout.

showResultList also has to switch the torch off, since analysis stops there and the light would only drain the battery. Without a flash unit, enableTorch(false) merely returns a failed future, which can be ignored. The scan-more button does not light the torch again, so the user presses once more if needed. A test with a fake camera should pin down both toggle directions, the unhandled press without a flash unit, and the torch being off after showResultList.

@@ -42,6 +42,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -228,6 +229,8 @@
 			binding.containerCards.visibility = View.VISIBLE
 			scannerInForeground.value = true
 		}
+		// A long press on the preview switches the torch, so codes can be read in dark places.
+		binding.cameraPreview.setOnLongClickListener { toggleTorch() }
 		loyaltyAdapter = LoyaltyScannerAdapter(context, viewModel)
 		binding.rvBookings.adapter = loyaltyAdapter
 
@@ -451,12 +454,23 @@
 	}
 
 	/**
-	 * Stops analysis and refreshes the adapter before showing the list, since scans may have grown
-	 * while the stack was visible.
+	 * Returns false, so the press counts as unhandled, when no camera is bound yet, the camera has
+	 * no flash unit or the result list is shown.
+	 */
+	private fun toggleTorch(): Boolean {
+		val camera = camera?.takeIf { scannerInForeground.value == true && it.cameraInfo.hasFlashUnit() } ?: return false
+		camera.cameraControl.enableTorch(camera.cameraInfo.torchState.value != TorchState.ON)
+		return true
+	}
+
+	/**
+	 * Stops analysis, switches the torch off and refreshes the adapter before showing the list,
+	 * since scans may have grown while the stack was visible.
 	 */
 	private fun showResultList() {
 		binding?.apply {
 			scannerInForeground.value = false
+			camera?.cameraControl?.enableTorch(false)
 			loyaltyAdapter.notifyDataSetChanged()
 			rvBookings.visibility = View.VISIBLE
 			flScanMore.visibility = View.VISIBLE
